The step container can only really host one step for its whole life. Starting a second step puts it in the center while the first stays a child of the panel. The first step's buttons, its red or green result line and its window listener all stay behind. Its dialogs only close when the whole main window closes. I want the container to host a sequence of steps. Starting a new step should cleanly end the one before it. There should also be a public way to end the current step, and to ask which step is showing. The info area's text should stay as it is.

Today startStep does four things. It adds the step to this panel at BorderLayout.CENTER. It calls initializeStep with the container. It clears the button bar and lets the step refill it through refreshButtons. Finally it adds a fresh WindowAdapter to the current parent frame, and that adapter calls the step's closeDialogs on windowClosing. Nothing ever undoes any of this. The container holds no reference to the step it is showing, so it has no way to undo it either.

With a single step that is harmless, and the one caller we have works that way: SecurityMain builds a container and starts one Security step. A slat tool made of several screens is the obvious next use, though, and the code already hints at it. The comment on the listener says closeDialogs runs for "each step started so far". That admits the container is expected to see more than one step, but it treats the pile-up as a fact instead of something to manage.

Suppose I start step A and then step B with the present lines. The panel ends up with three children: the bottom panel, A and B. BorderLayout only remembers the last component added for CENTER, so B is laid out and A keeps whatever bounds it had. A stays in the component list and may still be painted or take focus. If A last called stepFailure("Apply failed", ...), the result line still shows that text in red above B's buttons. A's dialogs stay open while B works, and closing the main window calls closeDialogs on A and then on B. After the change, the same two calls leave two children, the bottom panel and B. A's closeDialogs has run at the moment B starts. The result line is back to a single space, and closing the window reaches B only.

The fix needs the container to remember what it started. I am adding four fields. The first two are m_stepComponent and m_step, which hold the same object typed as a JComponent and as a SlatInterface. The generic bound on startStep only guarantees both types at the call site, so storing it twice avoids an unchecked cast later. The other two are m_closeListener and m_listenedWindow. I record the window as well as the listener because the container asks m_craftContainer.getCurrentParentFrame() each time, and the word "current" suggests the frame can change. The listener has to come off the window it was put on, not whatever window is current when the step ends. The field is typed java.awt.Window, since addWindowListener is a Window method and the returned frame is therefore a Window. That needs imports of Window and WindowListener.

The ending logic goes into a public endStep, and startStep calls it first. I considered doing the teardown inline in startStep. A caller that wants to take the last step down, for example after a "Confirm Completion" button, has no successor to start. Without a public endStep it would need some dummy step. Having startStep delegate to endStep also keeps the two paths identical.

I also considered a different approach to the listener: install one permanent listener in the constructor that calls closeDialogs on whatever step is current. That would remove the add/remove bookkeeping. But the constructor runs before any step exists, and the frame that getCurrentParentFrame returns at that moment is probably not guaranteed to be the one the step is later shown in. Binding the listener at start time keeps today's behavior, where the frame is looked up as the step starts, and only adds the matching removal.

The order inside endStep matters. It returns at once when m_step is null, so calling it before any step or twice in a row does nothing. Next it removes the window listener, so the window can no longer reach the old step. Then it copies the step and component into locals and nulls all four fields before calling closeDialogs. A step's closeDialogs might end up calling back into the container, or even into endStep. With the fields already cleared, such a call finds no step and returns instead of closing the dialogs twice or removing the component twice. After that it removes the component, empties the button bar, resets the result line, and calls revalidate and repaint. Removing a child does not by itself clear the pixels it occupied, so without repaint the old step could linger until something else triggers a paint.

The result line goes back to a single space, not empty text. The field's comment explains that the space keeps the label one line tall, and I want the layout not to jump when a step ends. I leave the foreground color alone because a space shows no color. The next stepSuccess or stepFailure sets the color again before it sets any text.

The info area is deliberately left untouched. The Security step already calls clearInfoArea itself when it wants a clean area. A running record of what earlier steps wrote is also useful to someone going through several screens. Clearing it here would take that choice away from the steps.

The button bar gets cleared in endStep even though startStep still clears it after initializeStep. When endStep is called on its own, the old step's Apply and Confirm buttons would otherwise stay clickable with nothing behind them. When it is called from startStep, the second clear is what already happens today, so the comment there remains true. Buttons added during initializeStep are still dropped before refreshButtons fills the bar.

One edge case is initializeStep throwing. m_step and m_stepComponent are set before initializeStep runs, so the half-started step is on record. The listener was never created, though, so endStep only removes the listener when m_closeListener is not null. A later endStep or startStep can then still take the broken step off the panel. Another edge case is starting the same step object that is already showing. endStep closes its dialogs and removes it, and then it is added and initialized again, which amounts to a restart rather than a duplicate child.

I am also adding getCurrentStep, which returns the SlatInterface showing or null. A caller that moves between screens needs to know whether anything is up before deciding to start or end. Returning the interface type fits what callers are allowed to do with a step through the container. Nothing in the present API changes shape: startStep keeps its signature, and the existing methods keep their texts and colors. The Security step and SecurityMain compile and behave exactly as before, since a single startStep finds no previous step to end.

Comments that the change would make false get updated. The file header now says that starting a step ends the previous one and that endStep exists. The class javadoc says "one screen step at a time". The startStep javadoc mentions the ending. The listener comment no longer claims that none is ever removed.

A test should start two stub steps that record closeDialogs calls. It should check that the panel has two components after the second start and that the first stub's closeDialogs ran exactly once. It should check that firing windowClosing on the frame reaches only the second stub. After stepFailure followed by endStep, the result label's text should be a single space and the button bar empty, while the info area still holds the failure message. Calling endStep twice must not call closeDialogs a second time, and getCurrentStep should return null after endStep.

@@ -3,7 +3,8 @@
  * read-only info area, a colored result line and a horizontal button bar. A step gets this
  * container in initializeStep and calls back into it to add its buttons, write messages and report
  * success or failure. Each message is also printed to standard output. startStep must come first,
- * since it installs the step and clears the bar before the step fills it.
+ * since it installs the step and clears the bar before the step fills it. Starting another step
+ * ends the one shown before it, and endStep takes the current step down without a successor.
  */
 package craft.base.app.slat.fwk;
 
@@ -13,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,8 +31,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Hosts one screen step: the step's panel, an info area for its messages, the step's result and
- * a button bar.
+ * Hosts one screen step at a time: the step's panel, an info area for its messages, the step's
+ * result and a button bar.
  */
 public class SlatContainer extends JPanel
 {
@@ -50,6 +53,18 @@
      */
     private final JLabel m_resultLabel = new JLabel(" ");
     private final JPanel m_buttonBar = new JPanel();
+    /**
+     * The step shown in the center, or null before the first startStep and after endStep. Kept
+     * both as a component, to take it off the panel, and as a step, to close its dialogs.
+     */
+    private JComponent m_stepComponent;
+    private SlatInterface m_step;
+    /**
+     * The window that m_closeListener was added to, so that the listener is taken off the same
+     * window even if the current parent frame has changed since.
+     */
+    private Window m_listenedWindow;
+    private WindowListener m_closeListener;
 
     public SlatContainer(CraftContainer aCraftContainer)
     {
@@ -68,10 +83,15 @@
 
     /**
      * Shows the step, initializes it, lays out its buttons afresh, and has the main window close
-     * the step's dialogs when it closes.
+     * the step's dialogs when it closes. A step shown before is ended first, as by endStep.
      */
     public <S extends JComponent & SlatInterface> void startStep(final S step)
     {
+        // Only one step sits in the center; the previous one closes its dialogs and gives up its
+        // place, its buttons and its window listener before the new one is placed.
+        endStep();
+        m_stepComponent = step;
+        m_step = step;
         // The step is placed before initializeStep, which receives this container and may already
         // write to the info area.
         add(step, BorderLayout.CENTER);
@@ -80,15 +100,17 @@
         // refreshButtons adds; buttons added during initializeStep are removed here.
         m_buttonBar.removeAll();
         step.refreshButtons();
-        // A new listener is added on every call and none is removed, so the closeDialogs of each
-        // step started so far runs when the main window closes.
-        m_craftContainer.getCurrentParentFrame().addWindowListener(new WindowAdapter()
+        // The listener is kept so that endStep, or the next startStep, can remove it; until then
+        // the step's closeDialogs runs when the main window closes.
+        m_closeListener = new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
                 step.closeDialogs();
             }
-        });
+        };
+        m_listenedWindow = m_craftContainer.getCurrentParentFrame();
+        m_listenedWindow.addWindowListener(m_closeListener);
         // Revalidation lays the container out again so the newly added step and buttons appear.
         revalidate();
     }
@@ -124,6 +146,48 @@
         m_buttonBar.add(refreshPanel);
     }
 
+    /**
+     * Ends the step shown, if any: its dialogs are closed, and its panel, its buttons and its
+     * result line are cleared. The info area keeps its text. Does nothing when no step is shown.
+     */
+    public void endStep()
+    {
+        if (m_step == null)
+        {
+            return;
+        }
+        // Taken off the window first, so closing the window later no longer reaches this step.
+        // The listener is missing when initializeStep or refreshButtons failed.
+        if (m_closeListener != null)
+        {
+            m_listenedWindow.removeWindowListener(m_closeListener);
+        }
+        // The fields are cleared before closeDialogs, so a call back into endStep from the step
+        // finds no step and returns.
+        SlatInterface step = m_step;
+        JComponent stepComponent = m_stepComponent;
+        m_step = null;
+        m_stepComponent = null;
+        m_closeListener = null;
+        m_listenedWindow = null;
+        step.closeDialogs();
+        remove(stepComponent);
+        m_buttonBar.removeAll();
+        // Back to the single space, so the line keeps its height without the old result.
+        m_resultLabel.setText(" ");
+        // Removing alone leaves the old step painted until the area is repainted.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the step shown, or null when no step is shown
+     */
+    public SlatInterface getCurrentStep()
+    {
+        return m_step;
+    }
+
     public void clearInfoArea()
     {
         m_infoArea.setText("");
